When one of the per-face beauty steps, the final blend or the whole-frame skin tone step throws, the frames taken so far are never given back, and a failed blend also leaves its target bound. The exception does not say which face was being processed or at what size.

A failure should still reach the caller, but as an IllegalStateException that names the face (or the skin tone step) and the frame size and keeps the original exception as its cause. By then, every frame reference taken during the call should be released and the target unbound. Successful renders must not change.

Frames here are reference counted by hand. beautifyFace takes a reference with result.retain(), each enabled step hands its output to swap, and the blend releases result once it has drawn. The apply method does the same with current, releasing it whenever a face or the tone step produces a different frame. All of these releases sit on the straight path, so they only happen if nothing in between throws.

Plenty in between can throw. Each step configures a sub-filter through its fields and setters and then renders with it, and the blend obtains a frame from the pool, binds it and draws. DrawerInitTask fills in these sub-filters one field at a time, so a setup that stops halfway is one plausible way for a step to end in a NullPointerException. A GL or pool failure is another.

Take a 1080 by 1440 frame and a person with targetIndex 1 who has teeth and nasolabial intensities above zero. Say the teeth step works and applyMask throws. At present result points at the teeth frame, the exception leaves beautifyFace, and that frame keeps its reference forever. At four bytes per pixel, which is my assumption, it is about 6.2 MB that the pool can probably never hand out again. One level up, current is not released either.

With the new handling, the same failure lands in a catch around all the steps. It releases result, which is the teeth frame, and throws an IllegalStateException reading "Beauty step failed for face 1 at 1080x1440" with the original exception as its cause. The apply method then catches that, releases current and rethrows it unchanged.

The second example is the first step failing. Suppose input holds two references when beautifyFace begins. The retain makes it three, teethFilter.apply throws, and today it stays at three. In the new version result is still input at that point, so the release in the catch brings it back to two, and the release of current in apply brings it to one. That remaining reference belongs to whoever passed the frame in, which is right, because the contract only promises an extra reference on a frame that is actually returned.

The blend is the worst place to fail. If overlayRenderer.draw throws today, unbindFrame is never called, so the blend target stays bound and later drawing may land in the wrong place. Both blended and result are kept as well. A leaked frame costs memory, whereas a stuck binding can damage output that has nothing to do with this face.

For the blend I separate three responsibilities. The unbind goes in an inner finally that starts only after bindFrame has returned, because unbinding something that was never bound could disturb a binding set by someone else. The release of blended belongs to the catch, since on success that frame is the return value. The release of result belongs to the outer finally, since it is due either way. On success the order is still unbind, release result, return blended.

The obtain call has to sit inside that try too. Getting a new frame is a likely thing to fail when memory is tight, and result is already held by then. That is why blended starts as null and is checked before it is released.

I considered swallowing the failure and returning the input, so that the editor would simply show an unretouched face. I decided against it. The user would move a slider and see nothing happen, the edit could be saved without the effect, and nobody would learn why. A failure reaches the caller today, and I want to keep that and make it more useful.

I also considered a try block around each step. That would let the message name the step, but it means six near-identical catches, and the cause already carries a stack trace pointing at the filter method that failed: brightenLips for the smoothing pass, beautify for the matte and highlight pass. What the trace cannot say is which face was being handled and at what size, so those go into the message. One try around all the steps also covers the setters, the isTeethVisible check and the pixelRect calculation, which a guard around only the render calls would miss.

In apply, the two catches differ on purpose. The face call rethrows the exception as it is, because beautifyFace has already added the face and the size, and a second wrapper would only bury that. The tone step has no such layer, so it builds its own message, "Skin tone step failed at 1080x1440" for the example frame. No face is named there because the step runs over the frame as a whole.

The visible difference for callers is the exception type. Something that surfaces today as a NullPointerException from a step now arrives as an IllegalStateException with the NullPointerException as its cause. Anything catching RuntimeException keeps working. Code catching a narrower type around this filter would need a look; I think that is unlikely, but it still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through the catches with the steps' frames unreleased, though the finally blocks of the blend still run. Trying to tidy up everything after an Error seems of little value. The two method comments should state the failure contract, since who owns which frame after an exception is exactly what a caller needs to know.

One assumption deserves a check: that no sub-filter releases its input itself before throwing. The success path relies on the filters leaving that input alone, with swap presumably doing the release, so I expect the same on failure. If one of them behaved differently, the release in the catch would be one too many.

Tests should use stub filters and a pool that counts references. The useful cases are a first step that throws, a later step that throws after an earlier one succeeded, a failing obtain, a failing draw and a failing tone render. Each should leave the caller's frame at its starting count, with no frame from the pool still held. The draw case should also see exactly one unbind and the obtain case none. The message should carry the face index and the size, and the cause should be the very exception the stub threw. A run with no failure should return the same frame as before, with the same counts.

@@ -74,7 +74,8 @@
 
     /**
      * Returns a frame the caller must release. Without sub-filters, a beauty round or landmarks,
-     * or while the original is shown, the input comes back with one extra retain.
+     * or while the original is shown, the input comes back with one extra retain. When a step
+     * throws, the exception is passed on and the references taken by this call are released.
      */
     @Override
     public Frame apply(Frame frame, int width, int height) {
@@ -96,7 +97,13 @@
                 if (!copyFaceData(points, person.targetIndex, landmarks, rect)) {
                     continue;
                 }
-                Frame result = beautifyFace(current, width, height, person, landmarks, rect);
+                Frame result;
+                try {
+                    result = beautifyFace(current, width, height, person, landmarks, rect);
+                } catch (RuntimeException e) {
+                    current.release();
+                    throw e;
+                }
                 if (result != current) {
                     current.release();
                     current = result;
@@ -114,7 +121,13 @@
         if (toneFilter != null && Math.abs(curve) > 1.0E-5F) {
             toneFilter.strength = curve + 0.5F;
             toneFilter.frameCache = texturePool;
-            Frame toned = toneFilter.render(current, width, height);
+            Frame toned;
+            try {
+                toned = toneFilter.render(current, width, height);
+            } catch (RuntimeException e) {
+                current.release();
+                throw new IllegalStateException("Skin tone step failed at " + width + "x" + height, e);
+            }
             if (toned != current) {
                 current.release();
                 current = toned;
@@ -125,7 +138,8 @@
 
     /**
      * Runs the enabled steps of one face. Returns input itself when no step ran; otherwise a new
-     * frame with the processed face blended over input.
+     * frame with the processed face blended over input. A failure is thrown as an
+     * IllegalStateException naming the face; input then still belongs to the caller.
      */
     public Frame beautifyFace(Frame input, int width, int height, RoundBeautyInfo.PersonBeauty info,
                               float[] landmarks, float[] rect) {
@@ -148,56 +162,75 @@
 
         Frame result = input;
         result.retain();
-        if (info.teethIntensity > 0.0F && teethFilter.isTeethVisible(rect, landmarks)) {
-            teethFilter.whitenFilter.setCoordinates(vertices, texCoords);
-            teethFilter.maskFilter = faceMaskProgram;
-            teethFilter.framePool = texturePool;
-            result = swap(result, teethFilter.apply(result, width, height, 0.8F * info.teethIntensity));
-        }
-        if (info.eyebagIntensity > 0.0F) {
-            eyeBagFilter.program = faceMaskProgram;
-            eyeBagFilter.framePool = texturePool;
-            float[] bagSize = new float[]{Math.abs(faceRect.width()) * 0.5F, Math.abs(faceRect.height()) * 0.5F};
-            result = swap(result, eyeBagFilter.removeEyeBags(result, width, height, info.eyebagIntensity, landmarks, bagSize));
-        }
-        if (info.nasolabialIntensity > 0.0F) {
-            nasolabialFilter.setCoordinates(vertices, texCoords);
-            nasolabialFilter.maskFilter = faceMaskProgram;
-            nasolabialFilter.framePool = texturePool;
-            result = swap(result, nasolabialFilter.applyMask(result, width, height, info.nasolabialIntensity));
-        }
-        if (info.lipsBrightenIntensity > 0.0F) {
-            lipBrightenFilter.maskFilter = faceMaskProgram;
-            lipBrightenFilter.renderTarget = texturePool;
-            result = swap(result, lipBrightenFilter.brighten(result, width, height, info.lipsBrightenIntensity));
-        }
-        if (info.smoothIntensity > 0.0F) {
-            // The smoothing radius follows the face size in pixels.
-            RectF pixelRect = new RectF((faceRect.left + 1.0F) / 2.0F * width, (faceRect.top + 1.0F) / 2.0F * height,
-                    (faceRect.right + 1.0F) / 2.0F * width, (faceRect.bottom + 1.0F) / 2.0F * height);
-            smoothFilter.setRenderTarget(texturePool);
-            smoothFilter.setLipFilter(faceMaskProgram);
-            smoothFilter.setVertices(vertices, texCoords);
-            result = swap(result, smoothFilter.brightenLips(result, width, height, pixelRect, info.smoothIntensity));
-        }
-        // One pass handles both matte and highlight.
-        if (info.matteIntensity > 0.0F || info.highlightIntensity > 0.0F) {
-            matteFilter.setRenderTarget(texturePool);
-            matteFilter.setLipFilter(faceMaskProgram);
-            matteFilter.setVertices(vertices, texCoords);
-            result = swap(result, matteFilter.beautify(result, width, height, info.matteIntensity, info.highlightIntensity));
+        try {
+            if (info.teethIntensity > 0.0F && teethFilter.isTeethVisible(rect, landmarks)) {
+                teethFilter.whitenFilter.setCoordinates(vertices, texCoords);
+                teethFilter.maskFilter = faceMaskProgram;
+                teethFilter.framePool = texturePool;
+                result = swap(result, teethFilter.apply(result, width, height, 0.8F * info.teethIntensity));
+            }
+            if (info.eyebagIntensity > 0.0F) {
+                eyeBagFilter.program = faceMaskProgram;
+                eyeBagFilter.framePool = texturePool;
+                float[] bagSize = new float[]{Math.abs(faceRect.width()) * 0.5F, Math.abs(faceRect.height()) * 0.5F};
+                result = swap(result, eyeBagFilter.removeEyeBags(result, width, height, info.eyebagIntensity, landmarks, bagSize));
+            }
+            if (info.nasolabialIntensity > 0.0F) {
+                nasolabialFilter.setCoordinates(vertices, texCoords);
+                nasolabialFilter.maskFilter = faceMaskProgram;
+                nasolabialFilter.framePool = texturePool;
+                result = swap(result, nasolabialFilter.applyMask(result, width, height, info.nasolabialIntensity));
+            }
+            if (info.lipsBrightenIntensity > 0.0F) {
+                lipBrightenFilter.maskFilter = faceMaskProgram;
+                lipBrightenFilter.renderTarget = texturePool;
+                result = swap(result, lipBrightenFilter.brighten(result, width, height, info.lipsBrightenIntensity));
+            }
+            if (info.smoothIntensity > 0.0F) {
+                // The smoothing radius follows the face size in pixels.
+                RectF pixelRect = new RectF((faceRect.left + 1.0F) / 2.0F * width, (faceRect.top + 1.0F) / 2.0F * height,
+                        (faceRect.right + 1.0F) / 2.0F * width, (faceRect.bottom + 1.0F) / 2.0F * height);
+                smoothFilter.setRenderTarget(texturePool);
+                smoothFilter.setLipFilter(faceMaskProgram);
+                smoothFilter.setVertices(vertices, texCoords);
+                result = swap(result, smoothFilter.brightenLips(result, width, height, pixelRect, info.smoothIntensity));
+            }
+            // One pass handles both matte and highlight.
+            if (info.matteIntensity > 0.0F || info.highlightIntensity > 0.0F) {
+                matteFilter.setRenderTarget(texturePool);
+                matteFilter.setLipFilter(faceMaskProgram);
+                matteFilter.setVertices(vertices, texCoords);
+                result = swap(result, matteFilter.beautify(result, width, height, info.matteIntensity, info.highlightIntensity));
+            }
+        } catch (RuntimeException e) {
+            result.release();
+            throw new IllegalStateException("Beauty step failed for face " + info.targetIndex
+                    + " at " + width + "x" + height, e);
         }
         if (result == input) {
             result.release();
             return input;
         }
         // Blend the processed face over the input.
-        Frame blended = texturePool.obtain(width, height);
-        texturePool.bindFrame(blended);
-        overlayRenderer.flipped = false;
-        overlayRenderer.draw(input.textureId, result.textureId, null, null);
-        texturePool.unbindFrame();
-        result.release();
+        Frame blended = null;
+        try {
+            blended = texturePool.obtain(width, height);
+            texturePool.bindFrame(blended);
+            try {
+                overlayRenderer.flipped = false;
+                overlayRenderer.draw(input.textureId, result.textureId, null, null);
+            } finally {
+                texturePool.unbindFrame();
+            }
+        } catch (RuntimeException e) {
+            if (blended != null) {
+                blended.release();
+            }
+            throw new IllegalStateException("Blending failed for face " + info.targetIndex
+                    + " at " + width + "x" + height, e);
+        } finally {
+            result.release();
+        }
         return blended;
     }
 
